Radio state can only be pushed to every nearby player at once. When a single player needs one radio's current state, for example someone who has just logged in or walked up to it, the only option is to re-broadcast to everyone around. That causes needless traffic, and the sync radius rule gets copied into callers. Preset sync already offers both a single-player and an everyone variant. Radio sync should have the same: a way to send one radio's state to one player. That player must be in the same level and within the same radius the broadcast uses.

Today `broadcastSync` is the only way radio state leaves the server. It builds one `RadioSyncPacket` from the radio and works out a radius of `Math.max(96.0, radio.getRange() + 32.0)`. It squares that radius and sends the packet to every player in `world.players()` whose `distanceToSqr` to the block centre is at or below the squared value. The radio block entity calls it whenever its state changes, and that covers the case of "something changed, tell everyone near it".

What it does not cover is the other direction, where one player needs the current state of one radio and nothing has changed. The presets side of this class already makes that split. `sendPresetsTo` serves one player and `broadcastPresetsToAll` serves everyone, and the join handler uses the single-player form. For radios there is no single-player form. A caller that wants to bring one player up to date would have to call `broadcastSync` and resend the same state to every other player in range. The alternative is to rebuild the packet and repeat the radius rule itself. The radius rule is the part that worries me. It is written inline with two bare numbers. A second copy elsewhere would drift as soon as someone tunes one of them. The broadcast and the per-player send would then disagree about who is supposed to hold a radio's state.

So the first step is to give the rule a single home. I pull the two numbers into named constants, `MIN_SYNC_RADIUS` at 96.0 and `SYNC_MARGIN` at 32.0. A private `syncRadiusSq` returns the squared radius for a radio, and a private `isWithin` compares a player's squared distance from the centre of a block position against a given squared radius. `broadcastSync` then computes the squared radius and the block position once, before the loop, as it does now. For each player it calls `isWithin`. This keeps the property noted in its doc comment, that the packet is built once and reused, and the radius arithmetic is also done once per broadcast rather than once per player.

On top of that I add a public `sendSyncTo(ServerPlayer, RadioBlockEntity)`. It returns false without sending when the player's level is not the radio's level. It also returns false when the player is outside the sync radius. Otherwise it builds the packet and sends it to that one player and returns true. The boolean lets a caller tell whether anything went out, for example to fall back to something else or simply to log. I also expose `isInSyncRange(ServerPlayer, RadioBlockEntity)`, which answers the radius question alone and does not check the level. A caller deciding whether a player should be tracking a radio can use it without sending anything.

I consider simply giving `broadcastSync` an optional player filter or an "only this player" argument. That would keep the surface smaller, but it mixes two intentions in one method. The per-player case would still pay for iterating `world.players()` just to find one entry. I also consider skipping the range check in `sendSyncTo` and trusting the caller. I reject that because the point is that the two paths agree. A player whom `broadcastSync` would skip should not receive the state from the other path either, or the client's view of the radio would depend on which path ran last.

The level check deserves care. `broadcastSync` gets its level filtering for free because it only walks `world.players()`. `sendSyncTo` has no such list, so I compare `player.level()` against `radio.getLevel()` by identity. If the radio has no level yet, `getLevel()` is probably null, the comparison fails, and nothing is sent, which is the safe outcome. `isInSyncRange` leaves the level out on purpose. Its doc comment says so, because a distance between positions in two levels has no meaning, and callers should know they get only a geometric answer.

Two examples show the numbers. Take a radio with range 100 and a player in the same level standing 120 blocks from the block centre. The radius is max(96, 132) = 132, squared 17424. The player's squared distance is 14400, so both the broadcast and `sendSyncTo` send, and `sendSyncTo` returns true. Now take a radio with range 40 and a player 100 blocks away. The radius is max(96, 72) = 96, squared 9216. The player's squared distance is 10000, so the broadcast skips them as before, and `sendSyncTo` returns false without sending. Under the present lines the first player is reached only by a full broadcast, and the second not at all. Under the new lines the first can be reached individually, and the second stays out in both paths.

The behaviour of `broadcastSync` must stay exactly as it is. It uses the same constants, the same centre offset of 0.5 on each axis, the same inclusive `<=` comparison and the same set of players. The radio block entity's existing call keeps compiling and keeps reaching the same players. The worked example about ranges 100 and 40 currently sits beside the inline arithmetic. I move it onto `syncRadiusSq`, where the arithmetic now lives, and restate it with the same values. The class header comment names only `broadcastSync` for radio state, so I extend it to mention the per-player send.

Nothing about the wire changes. `RadioSyncPacket` is built by the same `from` call, no payload is registered differently, and `PROTOCOL` stays at "2". Clients that understand today's sync packet handle one sent by `sendSyncTo` identically. The new method is additive, and no existing caller has to change. Hooking it into the login or chunk-tracking events belongs in other classes and is left to them.

A test should pin down the boundary and the level rule. Use a player exactly at the squared radius, for example 96 blocks from a range-40 radio, to check that both paths still send at the inclusive edge. Use a player just beyond it to check that both paths skip. Use a player in a different level with identical coordinates to check that `sendSyncTo` returns false and sends nothing. Finally, a range large enough that the margin dominates, such as 100, confirms the radius is range plus 32, not the 96 floor.

@@ -3,7 +3,8 @@
  * state and station presets to players. register runs on the mod event bus and binds each
  * payload's type, codec and handler. It splits them into packets that clients send to the server
  * and packets that the server sends to clients. broadcastSync sends a RadioSyncPacket to players
- * near a radio. sendPresetsTo and broadcastPresetsToAll send the stored station presets to one
+ * near a radio, and sendSyncTo sends it to a single player within the same sync radius.
+ * sendPresetsTo and broadcastPresetsToAll send the stored station presets to one
  * player or to everyone online.
  */
 package pl.tornezo.network;
@@ -35,6 +36,16 @@
      */
     private static final String PROTOCOL = "2";
 
+    /**
+     * Smallest sync radius in blocks, used when a radio's own range plus the margin is shorter.
+     */
+    private static final double MIN_SYNC_RADIUS = 96.0;
+
+    /**
+     * Extra blocks added to a radio's range so players just outside it still hold current state.
+     */
+    private static final double SYNC_MARGIN = 32.0;
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
@@ -63,24 +74,41 @@
     }
 
     /**
-     * Builds the packet once and reuses it for every player in range.
+     * Builds the packet once and reuses it for every player in range. The range is the same one
+     * that sendSyncTo and isInSyncRange use, so all three agree on who holds a radio's state.
      */
     public static void broadcastSync(ServerLevel world, RadioBlockEntity radio) {
         RadioSyncPacket pkt = RadioSyncPacket.from(radio);
-        // Sync radius: the radio's range plus a margin, never less than 96 blocks
-        double ext = Math.max(96.0, radio.getRange() + 32.0);
-        // Compared in squared form against distanceToSqr, so no square root is needed. Example:
-        // range 100 gives ext 132 and extSq 17424. Range 40 gives 72, which is raised to 96, so
-        // extSq is 9216.
-        double extSq = ext * ext;
+        double extSq = syncRadiusSq(radio);
         BlockPos pos = radio.getBlockPos();
-        double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
         // Only players in this level are considered; players in other levels receive nothing.
         for (ServerPlayer p : world.players()) {
-            if (p.distanceToSqr(cx, cy, cz) <= extSq) {
+            if (isWithin(p, pos, extSq)) {
                 PacketDistributor.sendToPlayer(p, pkt);
             }
         }
+    }
+
+    /**
+     * Sends the current state of one radio to a single player, for example one who has just
+     * joined or arrived near it. Nothing is sent when the player is in another level or outside
+     * the sync radius that broadcastSync uses.
+     *
+     * @return true if the packet was sent
+     */
+    public static boolean sendSyncTo(ServerPlayer player, RadioBlockEntity radio) {
+        if (player.level() != radio.getLevel() || !isInSyncRange(player, radio))
+            return false;
+        PacketDistributor.sendToPlayer(player, RadioSyncPacket.from(radio));
+        return true;
+    }
+
+    /**
+     * Whether the player stands within the sync radius of the radio, measured from the centre of
+     * its block. The level is not checked here.
+     */
+    public static boolean isInSyncRange(ServerPlayer player, RadioBlockEntity radio) {
+        return isWithin(player, radio.getBlockPos(), syncRadiusSq(radio));
     }
 
     public static void sendPresetsTo(ServerPlayer player) {
@@ -100,4 +128,22 @@
             PacketDistributor.sendToPlayer(p, pkt);
         }
     }
+
+    /**
+     * Squared sync radius of a radio: its range plus SYNC_MARGIN, never less than
+     * MIN_SYNC_RADIUS. Compared in squared form against distanceToSqr, so no square root is
+     * needed. Example: range 100 gives 132 and 17424. Range 40 gives 72, which is raised to 96,
+     * so the result is 9216.
+     */
+    private static double syncRadiusSq(RadioBlockEntity radio) {
+        double ext = Math.max(MIN_SYNC_RADIUS, radio.getRange() + SYNC_MARGIN);
+        return ext * ext;
+    }
+
+    /**
+     * Measures from the centre of the block at pos; the bound is inclusive.
+     */
+    private static boolean isWithin(ServerPlayer player, BlockPos pos, double radiusSq) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= radiusSq;
+    }
 }
